Cancelling a spec clears its delayed timer and its tokens, but work that is only waiting on constraints is still listened for, and its retry history stays in memory. Cancelling should leave nothing behind for that id, so if it is scheduled again its backoff starts fresh.

Scheduling has a similar gap. When an updated generation of a spec arrives, or a delayed spec becomes due early, whatever an earlier call left waiting can still fire and act on stale data. The latest schedule call for an enqueued spec should replace it, without disturbing generations that are already running.

The scheduler keeps three kinds of waiting state for a spec: a delayed runnable, a constraint listening job and a retry record. They are keyed differently. The delayed runnables use the plain spec id, while pendingJobs and attemptHistory use the generational id. That difference is the root of the problem, because cancel receives only the spec id and so has no direct way into the other two maps.

Today cancel removes the delayed runnable for the id and then goes on to startStopTokens. It does nothing about pendingJobs. A spec that is waiting for its constraints probably holds no token, so cancelling it leaves its listening job alive, and the next constraint change still comes back through onConstraintsStateChanged. The launcher or the worker probably notices later that the work is cancelled, but this class should not be offering it in the first place. The retry record lingers too, since onExecuted is what removes it and work that never ran may never get that far.

The same weakness shows in schedule. The check before registering a listening job is containsKey on the generational id, so an updated spec with a new generation passes it and gets a second job beside the old one. Delayed work has a related hole: the earlier runnable is removed only inside the branch for work due in the future. If a spec was posted for later and is then scheduled as already due, the old runnable stays on the handler, still holding the old WorkSpec.

Take an id "a" at generation 0 with a listening job. Under the present lines cancel("a") looks for a runnable, finds none, and pendingJobs still holds one entry for "a" afterwards. Under the new lines that entry is removed and its job cancelled, and the retry record goes with it. If "a" is instead scheduled at generation 1 with constraints, pendingJobs ends up with two entries today. With the new lines it holds only generation 1, provided generation 0 is not running.

The retry record has a visible effect as well. The existing example is a spec recorded at time T with attempt count 2 that now stands at count 9, which gives T + 60000 ms. If it is cancelled and scheduled again, the present code still finds that record and still gives T + 60000 ms. With the record dropped, the call stores the current time and count 9, no attempts are counted past the record, and the result is simply the current time. I think that is right for work that was explicitly cancelled, but it is a change a caller can observe, so the task states it.

To get from a spec id to its generations I keep a small map, trackedSpecIds, from generational id to spec id. The more obvious shape is a map from spec id to a set of generations. However, onExecuted is handed only a WorkGenerationalId, and with the chosen direction it can drop its entry by key without having to work out the spec id. The cost is a scan of the map on each cancel and each schedule of an enqueued spec. The map holds one entry per tracked generation, so I expect that scan to be short.

The map is only useful if every key in pendingJobs or attemptHistory also appears in it. The entry is therefore written where the attempt record is created, and again just before a listening job is registered. The second write looks redundant, but another thread may deliver onExecuted between the loop in schedule and the registration, and without it the new job could never be found by spec id. For the same reason onExecuted keeps the entry when a job for that generation is registered at that moment.

Another way out would be for onConstraintsStateChanged to ignore callbacks whose generation is no longer in pendingJobs. I decide against it. The job is put into the map only after ConstraintsListening.listen returns, and if the dispatcher ever runs the listening inline, the first callback would arrive before the put and legitimate work would be ignored. It would also leave the stale jobs running for nothing. Cancelling the jobs deals with the cause.

Running generations need care. A listening job probably does more than start work: it is also how running work learns that its constraints are lost. If a newer generation dropped the job of an older one that is still running, that work would carry on without its constraints. So when schedule replaces older generations it skips any that startStopTokens still contains, and onExecuted cleans those up when they finish. cancel passes null for the current generation and drops everything, since it is about to deal with the tokens anyway.

For the delayed runnable, the removal moves ahead of the branch, so it applies to every enqueued spec whether or not it is due. This also protects the new replacement rule: a leftover runnable for generation 0 would probably call schedule with the old spec, and the latest-call-wins behaviour would then throw away generation 1's listening job. The state check stays in front, so a spec that is not ENQUEUED still changes nothing that is waiting.

Removing the runnable on every such call means the runnables map is touched more often, and possibly from the handler's thread while another thread is scheduling. It is held as a plain HashMap, so I put both the removal and the posting under the existing lock. Posting inside the lock also means a cancel cannot slip between storing a runnable and posting it. Whether the delayed handler touches that map itself still has to be checked, because the lock covers only the accesses made in this class.

Locking otherwise follows the habit stopTrackingJob already has: jobs are taken out of the map under the lock and cancelled outside it. In cancel, the runnable and the listening jobs go before the tokens, so a late start is less likely to create a token after the sweep. A callback already in progress when cancel arrives can still get through. That window exists today, and closing it completely would need a wider lock around starting work, which I leave alone.

Tests should pin down the outcomes above. Cancelling a constrained spec that is waiting must cancel its job and empty pendingJobs and attemptHistory for that id, while another id's entries survive. Scheduling generation 1 must cancel the job of a waiting generation 0, yet leave it alone when generation 0 holds a token. Scheduling the same constrained generation twice must still keep the one existing job.

For the delayed side, a spec posted for the future and then scheduled as due must have its earlier runnable removed from the handler, and a spec in another state must leave that runnable in place. One more case covers the retry time: the count 2 to count 9 spec should yield the backed-off time without a cancel and the current time after one. The signatures of cancel, schedule and onExecuted stay as they are, so callers have nothing to adapt, although any caller that uses cancel as a temporary pause has to schedule the spec again to be heard.

@@ -16,9 +16,12 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scheduler that starts work as soon as its constraints are met; work whose
@@ -54,13 +57,18 @@
     public boolean isRegistered;
     public final TaggedHolder2 launcher;
     /**
-     * Guards pendingJobs and attemptHistory, which schedule, onExecuted, stopTrackingJob and
-     * calculateNextAlarmTime all touch.
+     * Guards pendingJobs, attemptHistory, trackedSpecIds and the runnables of delayedWorkHandler,
+     * which cancel, schedule, onExecuted and their helpers all touch.
      */
     public final Object lock;
     /**
+     * Maps each generational id in pendingJobs or attemptHistory to its spec id, so that all the
+     * generations of one spec can be found when only the spec id is known.
+     */
+    private final HashMap<WorkGenerationalId, String> trackedSpecIds = new HashMap<>();
+    /**
      * Constraint listening jobs keyed by generational id, at most one per id; stopTrackingJob
-     * removes and cancels them.
+     * removes and cancels a single one, stopTrackingSpec those of a whole spec.
      */
     public final HashMap pendingJobs;
     /**
@@ -110,15 +118,10 @@
             this.isRegistered = true;
         }
         CipherSuiteRegistry.getInstance().getClass();
-        DelayedWorkHandler delayedWorkHandler = this.delayedWorkHandler;
-        // Removes any pending delayed runnable for this id, so the handler cannot start the work
-        // after it has been cancelled.
-        if (delayedWorkHandler != null) {
-            Runnable runnable = (Runnable) delayedWorkHandler.runnables.remove(workSpecId);
-            if (runnable != null) {
-                ((Handler) delayedWorkHandler.handler.handler).removeCallbacks(runnable);
-            }
-        }
+        // The delayed runnable and the listening jobs go before the tokens, so that neither the
+        // handler nor a constraint change starts the work after it has been cancelled.
+        dropDelayed(workSpecId);
+        stopTrackingSpec(workSpecId, null);
         TaggedHolder2 token = this.startStopTokens;
         token.getClass();
         workSpecId.getClass();
@@ -158,9 +161,10 @@
                 this.configuration.clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 hashMapValue = new AttemptRecord(currentTimeMillis, currentAttemptCount);
-                // The record stays until onExecuted removes it, so the base time remains the
-                // moment the spec was first seen.
+                // The record stays until the work finishes, is cancelled or is replaced by another
+                // generation, so the base time remains the moment the spec was first seen.
                 this.attemptHistory.put(workGenerationalId, hashMapValue);
+                this.trackedSpecIds.put(workGenerationalId, workSpec.id);
             }
             // Example: a spec recorded at time T with attempt count 2 and now at count 9 gives
             // max(9-2-5, 0) = 2, so the result is T + 60000 ms; at count 7 or lower the result is
@@ -243,26 +247,14 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Only ENQUEUED specs are acted on; specs in any other state are ignored.
                 if (workSpec.state == WorkState.ENQUEUED) {
-                    // Work due in the future goes to the delayed handler. Any earlier runnable for
-                    // the same id is removed first, so rescheduling replaces the earlier posting
-                    // instead of adding a second one.
+                    // This call replaces whatever an earlier one left waiting for the same spec:
+                    // its delayed runnable, and the tracking of other generations that are not
+                    // running.
+                    dropDelayed(workSpec.id);
+                    stopTrackingSpec(workSpec.id, workGenerationalId);
+                    // Work due in the future goes to the delayed handler.
                     if (currentTimeMillis < nextRunTime) {
-                        DelayedWorkHandler delayedWorkHandler = this.delayedWorkHandler;
-                        if (delayedWorkHandler != null) {
-                            RunnableScheduler scheduler = delayedWorkHandler.handler;
-                            HashMap runnables = delayedWorkHandler.runnables;
-                            Runnable runnable = (Runnable) runnables.remove(workSpec.id);
-                            if (runnable != null) {
-                                ((Handler) scheduler.handler).removeCallbacks(runnable);
-                            }
-                            TaskRunnable delayedRunnable = new TaskRunnable(9, delayedWorkHandler, workSpec);
-                            runnables.put(workSpec.id, delayedRunnable);
-                            delayedWorkHandler.clock.getClass();
-                            // The delay is measured again against the current time just before
-                            // posting.
-                            long delay = nextRunTime - System.currentTimeMillis();
-                            ((Handler) scheduler.handler).postDelayed(delayedRunnable, delay);
-                        }
+                        postDelayed(workSpec, nextRunTime);
                     } else if (!Equality.areEqual(WorkConstraints.NONE, workSpec.constraints)) {
                         WorkConstraints constraints = workSpec.constraints;
                         if (constraints.requiresDeviceIdle) {
@@ -299,6 +291,9 @@
                 for (WorkSpec workSpec : (HashSet<WorkSpec>) constrainedWorkSpecs) {
                     WorkGenerationalId workGenerationalId = ComparatorUtils.toGenerationalId(workSpec);
                     if (!this.pendingJobs.containsKey(workGenerationalId)) {
+                        // Recorded again here, because onExecuted may have cleared the entry since
+                        // the loop above.
+                        this.trackedSpecIds.put(workGenerationalId, workSpec.id);
                         // The scheduler passes itself as the callback, so constraint changes come
                         // back through onConstraintsStateChanged.
                         ListenJob job = ConstraintsListening.listen(this.constraintsTracker, workSpec, (TaskDispatcher) this.workTaskExecutor.dispatcher, this);
@@ -323,8 +318,78 @@
         if (!needsReschedule) {
             synchronized (this.lock) {
                 this.attemptHistory.remove(workGenerationalId);
+                // A schedule call may have registered a new job in the meantime; its entry stays.
+                if (!this.pendingJobs.containsKey(workGenerationalId)) {
+                    this.trackedSpecIds.remove(workGenerationalId);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Posts a spec to the delayed handler for its run time. The caller has already dropped any
+     * earlier runnable for the same id.
+     */
+    private void postDelayed(WorkSpec workSpec, long nextRunTime) {
+        DelayedWorkHandler delayedWorkHandler = this.delayedWorkHandler;
+        if (delayedWorkHandler != null) {
+            synchronized (this.lock) {
+                HashMap runnables = delayedWorkHandler.runnables;
+                TaskRunnable delayedRunnable = new TaskRunnable(9, delayedWorkHandler, workSpec);
+                runnables.put(workSpec.id, delayedRunnable);
+                delayedWorkHandler.clock.getClass();
+                // The delay is measured again against the current time just before posting.
+                long delay = nextRunTime - System.currentTimeMillis();
+                ((Handler) delayedWorkHandler.handler.handler).postDelayed(delayedRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Removes the delayed runnable of a spec, if there is one, from the map and the handler.
+     */
+    private void dropDelayed(String workSpecId) {
+        DelayedWorkHandler delayedWorkHandler = this.delayedWorkHandler;
+        if (delayedWorkHandler != null) {
+            synchronized (this.lock) {
+                Runnable runnable = (Runnable) delayedWorkHandler.runnables.remove(workSpecId);
+                if (runnable != null) {
+                    ((Handler) delayedWorkHandler.handler.handler).removeCallbacks(runnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops listening for the generations of a spec and forgets their retry history. With a null
+     * current every generation goes. Otherwise current stays, and so does any generation that is
+     * running, because its listening job is what stops it when its constraints are lost.
+     */
+    private void stopTrackingSpec(String workSpecId, WorkGenerationalId current) {
+        List<Job2> jobs = new ArrayList<>();
+        synchronized (this.lock) {
+            Iterator<Map.Entry<WorkGenerationalId, String>> entries = this.trackedSpecIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<WorkGenerationalId, String> entry = entries.next();
+                WorkGenerationalId workGenerationalId = entry.getKey();
+                if (!workSpecId.equals(entry.getValue())) {
+                    continue;
+                }
+                if (current != null && (workGenerationalId.equals(current) || this.startStopTokens.contains(workGenerationalId))) {
+                    continue;
+                }
+                Job2 job = (Job2) this.pendingJobs.remove(workGenerationalId);
+                if (job != null) {
+                    jobs.add(job);
+                }
+                this.attemptHistory.remove(workGenerationalId);
+                entries.remove();
+            }
+        }
+        // As in stopTrackingJob, the jobs are cancelled outside the lock.
+        for (Job2 job : jobs) {
+            job.cancel(null);
         }
     }
 
